The add-enterprise request carries its trade identities as a raw string such as "1", "2" or "1,2", and its operation type as a bare 1 or 2. The meaning of those codes lives only in the field annotations. Each consumer has to split the string and compare magic numbers on its own, so two consumers can easily read "1, 2" or a repeated code differently. The request should expose the known codes and offer read-only ways to list the identities, check whether one is present, check that all of them are valid, and test the operation type. Stored values and the wire format must stay as they are.

The request object is a plain carrier. operType is a boxed Integer whose annotation says 1 means add and 2 means modify. tradeCapacity is a String whose annotation says it may be 1, 2 or 1,2. The class header and the field comments both say nothing here validates or interprets these values: splitting and checking the trade codes "happens outside this class", and the 1/2 meaning of operType "is not checked anywhere in this class". So every piece of code that needs to know whether a request asks for the seller identity has to split the string itself and compare it with a literal "2".

That is the gap I want to close. The codes belong to this request's contract. The annotations already document them. The request is the one place every consumer touches, and we know it arrives at operAddEnterprise as a request body. Naming the codes once, and offering one agreed way to read the list, removes the chance that one reader trims whitespace and another does not, or that one accepts "1,1" and another rejects it.

The first part is a set of public constants: OPER_TYPE_ADD and OPER_TYPE_MODIFY as ints, TRADE_CAPACITY_BUYER and TRADE_CAPACITY_SELLER as Strings. I keep them as the same types the fields use, so comparing against them needs no conversion. Static constants are not part of the serialized instance state, and serialVersionUID is explicit, so the serialized form is unaffected.

The second part is read-only helpers. matchesOperType(int) returns true only when operType is non-null and its int value equals the argument. listTradeCapacities() splits tradeCapacity on commas, trims each piece, drops empty pieces and repeats, keeps first-seen order, and returns an unmodifiable list. hasTradeCapacity(String) checks whether a trimmed code is in that list. hasValidTradeCapacity() returns true only when the list is non-empty and every entry is the buyer or seller code.

I considered having the setters normalise or reject values instead. The file's own comments push against that. Nothing here "validates or converts a value", the setters store exactly what they are given, and equals, hashCode and toString all read the raw fields through the getters. Normalising in setTradeCapacity would change what toString prints and what equals compares for any caller that passes "1, 2" today. Throwing from a setter would also change the behaviour of body binding for requests that bind fine now. Leaving the fields untouched and adding interpretation beside them keeps every existing result the same.

Naming matters because this object is bound from and written to JSON. Bean-style mappers treat getX() and boolean isX() methods as properties. A helper called getTradeCapacityList would probably show up as an extra property when the object is serialized. It could then fail or be ignored when such output is read back. So I avoid the get and is prefixes: listTradeCapacities, hasTradeCapacity, hasValidTradeCapacity and matchesOperType should not be picked up as properties by the usual mappers. I still want to confirm this against whatever mapper the service layer actually uses. For the same reason none of the helpers adds a field, so equals, hashCode and toString need no change and still cover exactly the thirteen local fields.

Take an example. A request with tradeCapacity "1,2" today gives callers only the string "1,2". With the helpers, listTradeCapacities() returns [1, 2], hasTradeCapacity(TRADE_CAPACITY_SELLER) is true and hasValidTradeCapacity() is true. A value of " 2 , 2" returns [2]: the trim turns both pieces into "2" and the repeat is dropped. It is valid, and hasTradeCapacity("1") is false. A value of "1,3" returns [1, 3] and is not valid, because 3 is neither code. In every case getTradeCapacity() still returns the raw string exactly as it was set.

The empty and null cases need care. For a null tradeCapacity, listTradeCapacities() returns an empty immutable list rather than null, so callers can iterate without a guard, and hasValidTradeCapacity() is false. A blank string such as " " splits into one piece that trims to empty and is dropped, so the list is empty and the value is invalid. A string of only commas splits into no pieces at all, which also gives an empty list. This matches the annotation's "不允许为空": an identity must be present.

I accept "1,,2" as valid, with an empty middle piece skipped. The annotation lists the three canonical forms, but a stray comma does not make the intent unclear. A stricter format check can sit in the ability if it is ever wanted. The helper's comment says plainly that empty pieces and repeats are dropped, so nobody has to guess.

hasTradeCapacity with a null argument returns false rather than throwing. It trims its argument, so hasTradeCapacity(" 1 ") behaves like hasTradeCapacity("1"). That mirrors how the list is built. matchesOperType takes a primitive int because the constants are ints, and it checks for null before comparing with intValue(), so a null operType is simply no match. With operType null, matchesOperType(OPER_TYPE_ADD) is false. With operType 2, matchesOperType(OPER_TYPE_MODIFY) is true and matchesOperType(OPER_TYPE_ADD) is false. An out-of-range operType such as 5 matches neither constant, but it is still stored and returned as given.

The list is built with an ArrayList and contains() for de-duplication. With at most a handful of codes, a linear check is cheaper and simpler than a LinkedHashSet, and it keeps the order the caller wrote. Wrapping it in Collections.unmodifiableList stops a consumer from adding codes to a list it might wrongly believe is backed by the request. The change needs java.util.ArrayList, Collections and List, so those imports join the existing two. I spell out the generic type on the ArrayList instead of relying on the diamond, to match the file's plain style.

Three comments become false and must be mended. The class header says nothing here validates; it should now say the setters neither reject nor convert, while read-only helpers interpret operType and tradeCapacity. The operType comment should say the value is stored as given and can be tested with matchesOperType. The tradeCapacity comment should no longer claim that splitting and checking happen only outside this class. I leave the getter, toString, equals and hashCode comments alone, because they remain accurate.

A test should pin down several things. listTradeCapacities on null, "", " ", ",", "1", "2,1", " 2 , 2" and "1,,2" should return [], [], [], [], [1], [2, 1], [2] and [1, 2]. The returned list should throw UnsupportedOperationException on add. hasValidTradeCapacity should be true for "1", "2", "1,2" and "2,1", and false for null, "3" and "1,3". matchesOperType should cover null, 1 and 2 against both constants. Finally, the test should confirm that calling any helper leaves getTradeCapacity(), toString() and equals() against an identically populated instance unchanged. That last check matters most, because the promise here is that interpretation never alters what is stored.

@@ -2,14 +2,20 @@
  * Request object for the add-enterprise-user ability. It carries the operation type, the business
  * and trade-identity codes, the contact's member id and phone, the credit code, four nested
  * authentication BOs, salesman details and an organization id for the modify path. Callers fill it
- * through the setters and the ability reads it back through the getters, since nothing here
- * validates or converts a value. Equality and hashing cover every field in declaration order and
- * chain to UmcReqInfoBO first, so inherited request data also decides whether two requests match.
+ * through the setters and the ability reads it back through the getters; no setter rejects or
+ * converts a value. Read-only helpers interpret operType and split and check the tradeCapacity
+ * codes without changing either field. Equality and hashing cover every field in declaration order
+ * and chain to UmcReqInfoBO first, so inherited request data also decides whether two requests
+ * match.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * @description: 新增企业用户能力服务请求报文对象
@@ -23,17 +29,28 @@
 	 */
 	private static final long serialVersionUID = -8027620069776313660L;
 	
-	/**
-	 * Boxed Integer, so it may be null; the 1/2 meaning in the annotation is not checked anywhere
-	 * in this class, and any integer is stored as given.
+	/** operType code for adding a new enterprise. */
+	public static final int OPER_TYPE_ADD = 1;
+	/** operType code for the modify path, which only adds a trade identity. */
+	public static final int OPER_TYPE_MODIFY = 2;
+	/** tradeCapacity code for the buyer identity. */
+	public static final String TRADE_CAPACITY_BUYER = "1";
+	/** tradeCapacity code for the seller identity. */
+	public static final String TRADE_CAPACITY_SELLER = "2";
+	
+	/**
+	 * Boxed Integer, so it may be null; the setter stores any integer as given and the 1/2 meaning
+	 * in the annotation is not enforced. matchesOperType compares it against OPER_TYPE_ADD or
+	 * OPER_TYPE_MODIFY, treating null as no match.
 	 */
 	@DocField("操作类型1新增  2修改（只是添加贸易身份）  先查询企业是否存在，若不存在为新增，若存在代入数据回显，添加贸易身份")
 	private Integer operType;
 	@DocField("业务类型 (1 个人  2 企业)")
 	private String accessType;
 	/**
-	 * Kept as the raw string, for example "1,2" for both identities; splitting and checking the
-	 * codes happens outside this class.
+	 * Kept as the raw string, for example "1,2" for both identities, and stored as given.
+	 * listTradeCapacities splits it into codes and hasValidTradeCapacity checks them against
+	 * TRADE_CAPACITY_BUYER and TRADE_CAPACITY_SELLER; nothing rejects a bad value on the way in.
 	 */
 	@DocField("业务类型/贸易身份 (1 买家  2 卖家)   不允许为空,1 或 2 或 1,2")
 	private String tradeCapacity;
@@ -109,6 +126,13 @@
 	public Long getOrgIdWeb() {
 		return orgIdWeb;
 	}
+	/**
+	 * Tells whether operType holds the given code, for example OPER_TYPE_ADD or OPER_TYPE_MODIFY.
+	 * A null operType matches nothing.
+	 */
+	public boolean matchesOperType(int expected) {
+		return operType != null && operType.intValue() == expected;
+	}
 	public void setOperType(Integer operType) {
 		this.operType = operType;
 	}
@@ -147,6 +171,48 @@
 	}
 	public void setOrgIdWeb(Long orgIdWeb) {
 		this.orgIdWeb = orgIdWeb;
+	}
+	/**
+	 * Splits tradeCapacity on commas into its codes, trimming each one and dropping empty pieces
+	 * and repeats while keeping the first-seen order; "1, 2" gives [1, 2]. A null or blank value
+	 * gives an empty list. The returned list cannot be modified and the field is left as it is.
+	 */
+	public List<String> listTradeCapacities() {
+		if (tradeCapacity == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : tradeCapacity.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	/**
+	 * Tells whether tradeCapacity lists the given code, such as TRADE_CAPACITY_BUYER or
+	 * TRADE_CAPACITY_SELLER; the code is trimmed before comparing and null matches nothing.
+	 */
+	public boolean hasTradeCapacity(String code) {
+		return code != null && listTradeCapacities().contains(code.trim());
+	}
+	/**
+	 * Tells whether tradeCapacity names at least one identity and every listed code is
+	 * TRADE_CAPACITY_BUYER or TRADE_CAPACITY_SELLER. Nothing is thrown and the field is not
+	 * changed; callers decide how to reject a request that fails.
+	 */
+	public boolean hasValidTradeCapacity() {
+		List<String> codes = listTradeCapacities();
+		if (codes.isEmpty()) {
+			return false;
+		}
+		for (String code : codes) {
+			if (!TRADE_CAPACITY_BUYER.equals(code) && !TRADE_CAPACITY_SELLER.equals(code)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
